Tool methods cannot take arrays of plain values. A parameter such as a list of names or a list of numbers is treated as an array of beans, so every element is expected to be a map. A call like that fails and comes back to the model as a "Problem during tool processing" text. Arrays of simple values should be converted element by element, just as single simple arguments already are.

When a parameter's type is an array, `createValueFromMapContent` casts the argument to a `List`. It creates an array of the component type and then, for every element, casts the element to `Map` and fills a new bean from the component type's introspected properties. That works for arrays of beans. For a `String[]` or `int[]` parameter, though, the elements are strings or numbers, so the `(Map) resultList.get(i)` cast throws a `ClassCastException`. `processToolCalls` catches every `Throwable` and turns it into output text, so the model only receives a stack trace. The same limitation applies one level down, because bean properties of array type go through the same method recursively.

The method already knows how to handle one simple value: `ValueManager.checkIfSimpleDataType` detects it, `convertObject2ValueString` turns it into a string, and `convertStringIntoObject` converts that string to the target type. Rather than writing a second conversion path, I move those two calls into a small private helper, `convertSimpleValue`. Both the existing simple-value branch and the new per-element handling in the array branch then use it, so a single `int` and an `int[]` element convert the same way. The array branch checks `checkIfSimpleDataType` on the component type once before the loop. Simple elements are converted and stored with `Array.set`, and bean elements keep the current map-to-bean path unchanged. I considered also accepting a bare value where an array is expected, but that is a different feature and would hide malformed calls.

One edge case is null elements. `Array.set` with null on a primitive array such as `int[]` throws `IllegalArgumentException`, so a null element is skipped. It keeps the array's default value for its component type: null for object types, zero or false for primitives. For primitive components, `convertStringIntoObject` probably returns the wrapper type, which `Array.set` unwraps; this still needs to be confirmed for each primitive. Whether `PTBYUtil` already publishes a sensible schema for simple arrays in the tool definition also still has to be checked. Otherwise the model may rarely produce such calls, even though the runtime now accepts them.

Two examples. For a tool method with a `String[] tags` parameter and arguments `{"tags": ["a", "b"]}`, today the first element `"a"` hits the `Map` cast, and the output is "Problem during tool processing: " followed by the trace. With the change, the method receives the array `["a", "b"]`. For an `int[] ids` parameter with `[1, 2]`, each number goes through the string round trip and is stored as 1 and 2. An array of beans such as `[{...}, {...}]` behaves exactly as before.

A test through `JUNIT_processToolCall` should cover several cases: a `String[]` parameter, an `int[]` parameter including a null element that stays 0, a bean whose property is a `String[]`, and an existing bean-array call, to confirm that the bean path is unchanged.

@@ -226,30 +226,38 @@
 		
 		if (ValueManager.checkIfSimpleDataType(pType))
 		{
-			
-			// Simple values are turned into a string by ValueManager and then converted into the
-			// target type.
-			String s = ValueManager.convertObject2ValueString (result);
-			
-			result= ValueManager.convertStringIntoObject(s, pType);
-			return result;
+			return convertSimpleValue (result, pType);
 		}
 		
 		if (pType.isArray())
 		{
 		
-			// Array arguments are expected as a List of Maps. Each map fills a new bean, made
-			// through its public no-argument constructor, by recursing into every introspected
-			// property.
+			// Array arguments are expected as a List. Elements of a simple component type are
+			// converted one by one like a simple value; otherwise each element is a Map that fills
+			// a new bean, made through its public no-argument constructor, by recursing into
+			// every introspected property.
 			List resultList = (List)result;
 			
 			Class beanClass = pType.getComponentType();
 			
+			boolean simpleComponent = ValueManager.checkIfSimpleDataType(beanClass);
+			
 			Object resultArray = Array.newInstance(beanClass, resultList.size());
 	
 			for (int i=0; i<resultList.size(); i++)
 			{
 
+				if (simpleComponent)
+				{
+					// A null element keeps the array's default value for the component type.
+					Object element = resultList.get(i);
+					if (element != null)
+					{
+						Array.set(resultArray, i, convertSimpleValue (element, beanClass));
+					}
+					continue;
+				}
+				
 				Map mo = (Map) resultList.get(i);
 
 				Object ao = beanClass.getConstructor().newInstance();
@@ -285,6 +293,14 @@
 		
 	}
 	
+	private Object convertSimpleValue (Object value, Class type) throws Exception
+	{
+		// Simple values are turned into a string by ValueManager and then converted into the
+		// target type.
+		String s = ValueManager.convertObject2ValueString (value);
+		return ValueManager.convertStringIntoObject(s, type);
+	}
+	
 	private Method findMethod (Object o, String name)
 	{
 		// Searches the stored interface class; the passed object is not consulted.
